The main button row can be told which button to select, but other code has no way to ask which one is selected now, and nothing is told when the selection actually changes. A host that wants to react to a new selection, such as updating a title or tracking the section the user is in, has to keep its own copy of the index alongside the view's state. The indexes are also bare numbers 0 to 4 that exist only in a comment. The view should report its current selection, give the indexes usable names, and notify an interested party exactly when the selection changes.

Right now the view keeps its selection as a single `TextView` reference, `mSelected`, which is null until `setSelectedButton` is first called. `setSelectedButton(int menuItemIndex)` unmarks the previous button, looks up the new one in `mButtons`, marks it and calls `adaptToLandscapeState`. That is the whole selection API. The state is private, with no getter, and the view does not call anyone back.

The index order itself is only documented. The comment on `mButtons` says sound board is 0, kies kompas 1, ik 2, opinion 3 and settings 4, and that this differs from the field order. The fragment that drives this view calls `setSelectedButton` with literals 0 through 4, with an `INITIAL_PAGE` value and with a pager `position`. So the meaning of each number lives partly in a comment here and partly in whatever the fragment assumes. Any code that wants to know "is the ik button selected" has to repeat that mapping.

The gap I want to close is that the view owns the selection but cannot share it. I will add three things, all serving that one purpose. There will be public constants naming each index plus a `NO_SELECTION` value of -1. A `getSelectedButtonIndex()` method will turn `mSelected` back into an index. A small listener interface will have a setter, and `setSelectedButton` will notify it when the index really changes.

For the getter I considered storing an extra `int` field next to `mSelected`. That would mean two pieces of state that must be kept in step. Deriving the index with `mButtons.indexOf(mSelected)` keeps `mSelected` as the only source of truth. `indexOf` on a `LinkedList` compares with `equals`. For views that is identity, and each button is added to the list exactly once in `init`, so the result is unambiguous. With five elements the linear scan costs nothing. When `mSelected` is null the getter returns `NO_SELECTION`, which matches how `adaptToLandscapeState` already treats null.

For notification I thought about setting click listeners on the five buttons inside `init`. I decided against it. The fragment already calls `setSelectedButton` from its own handling, probably from button taps as well as page changes. A click listener set here could be silently replaced by one the host sets later, or it could fire alongside it. Hooking the callback into `setSelectedButton` covers every path that changes the selection, whether a tap, a swipe or the initial page. It also adds no second source of events.

The notification compares the index from before the change with the requested index and fires only when they differ. This matters because the fragment likely calls `setSelectedButton(position)` on every page change, and it may reselect the same button after a tap that also moves the pager. Without the check a listener would see duplicate events. The callback receives both the old and the new index, so a host can tell a first selection apart from a switch.

The order inside `setSelectedButton` matters for edge cases. I read the previous index before anything else, while `mSelected` still points at the old button. The listener is called last, after `mSelected` is updated and `adaptToLandscapeState` has run. Inside the callback, `getSelectedButtonIndex()` therefore already returns the new index, and the sweethearts label already reflects the new state. If a listener calls `setSelectedButton` again from within the callback, that nested call sees a consistent state and produces its own notification. I will not try to guard against that.

An out-of-range index still behaves as before. `mButtons.get` throws after the old button has been unmarked but before `mSelected` is reassigned, so no notification is sent. The getter then still reports the old index, even though that button is no longer visually marked. I keep this existing quirk rather than change what a bad index does, and I spell it out in the method comment so nobody assumes the throw is clean. `init` calls `adaptToLandscapeState`, not `setSelectedButton`, so the listener is never called during construction. It could not be anyway, because no listener can be set before the constructor returns.

Some examples with values. Under the present code, `setSelectedButton(0)` followed by `setSelectedButton(2)` marks the ik button and may show the label, and no other code learns of it. Under the new code, the first call notifies the listener with (-1, 0), and the second with (0, 2). Afterwards `getSelectedButtonIndex()` returns 2, which equals `BUTTON_IK`. A further `setSelectedButton(2)` still unmarks and re-marks the same button and re-runs `adaptToLandscapeState`, as today, but does not notify. `setSelectedButton(7)` throws from the list as before, with no notification, and the getter keeps returning 2.

The constants are plain `public static final int` values matching the documented order: `BUTTON_SOUND_BOARD` 0, `BUTTON_KIES_KOMPAS` 1, `BUTTON_IK` 2, `BUTTON_OPINION` 3 and `BUTTON_SETTINGS` 4. The names follow the existing field names. Existing callers passing literals keep working, since the values are unchanged and `setSelectedButton` keeps its `int` parameter. I also rewrite the comment on `mButtons` to point at the constants, so the order is stated in code and the prose only says it defines them. I also update the comment on `mSelected`, because the getter now treats null as no selection too. Passing null to the listener setter removes the listener, and I state that in its comment.

Nothing else in the file has to change. `updateBadgeNumber` is independent of selection. The comment in `init` saying the call always hides the label stays true. The file needs no new imports, because the listener interface is nested in the view.

A test should pin down several things. The getter returns -1 before any selection and the right index after each call. The listener receives (-1, n) on the first selection and (old, new) on later ones. It is not called when the same index is selected twice in a row or when an invalid index throws. Inside the callback the getter already reports the new index. Finally, removing the listener with null stops further calls.

@@ -32,6 +32,18 @@
 @BindLayout(R.layout.view_main_buttons)
 public class MainButtonsView extends FrameLayout {
 
+    /**
+     * Returned by getSelectedButtonIndex and passed to the listener as the previous index while no
+     * button has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public static final int BUTTON_SOUND_BOARD = 0;
+    public static final int BUTTON_KIES_KOMPAS = 1;
+    public static final int BUTTON_IK = 2;
+    public static final int BUTTON_OPINION = 3;
+    public static final int BUTTON_SETTINGS = 4;
+
     @BindView(R.id.button_sound_board)
     private TextView mButtonSoundBoard;
 
@@ -57,15 +69,19 @@
     private AchievementStorage mAchievementStorage;
 
     /**
-     * The index order is sound board 0, kies kompas 1, ik 2, opinion 3 and settings 4, which
-     * differs from the field order above.
+     * The index order matches the BUTTON_ constants above, which differs from the field order
+     * above.
      */
     private final List<TextView> mButtons = new LinkedList<>();
     /**
-     * Null until the first setSelectedButton call; adaptToLandscapeState treats null as no
-     * selection.
+     * Null until the first setSelectedButton call; adaptToLandscapeState and
+     * getSelectedButtonIndex treat null as no selection.
      */
     private TextView mSelected;
+    /**
+     * Told about every change of the selected index; null when nobody listens.
+     */
+    private OnSelectedButtonChangedListener mSelectionListener;
 
     public MainButtonsView(Context context) {
         super(context);
@@ -119,9 +135,11 @@
     /**
      * Unmarks the old button before marking the new one, so at most one button is selected. An
      * index outside 0 to 4 throws from the list after the old button is unmarked but before
-     * mSelected changes.
+     * mSelected changes, so no listener is told and getSelectedButtonIndex keeps the old index.
+     * The listener is told last, and only when the index differs from the previous one.
      */
     public void setSelectedButton(int menuItemIndex) {
+        int previousIndex = getSelectedButtonIndex();
         if (mSelected != null) {
             mSelected.setSelected(false);
         }
@@ -129,6 +147,28 @@
         mSelected.setSelected(true);
 
         adaptToLandscapeState();
+
+        if (previousIndex != menuItemIndex && mSelectionListener != null) {
+            mSelectionListener.onSelectedButtonChanged(previousIndex, menuItemIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected button as one of the BUTTON_ constants, or NO_SELECTION
+     * before the first setSelectedButton call.
+     */
+    public int getSelectedButtonIndex() {
+        if (mSelected == null) {
+            return NO_SELECTION;
+        }
+        return mButtons.indexOf(mSelected);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null removes the current listener.
+     */
+    public void setOnSelectedButtonChangedListener(OnSelectedButtonChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void updateBadgeNumber(int newPollsCount) {
@@ -141,4 +181,12 @@
             mNewPollsCount.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives the previous and the new index whenever setSelectedButton selects a different
+     * button. The previous index is NO_SELECTION on the first selection.
+     */
+    public interface OnSelectedButtonChangedListener {
+        void onSelectedButtonChanged(int previousIndex, int newIndex);
+    }
 }
